In the journey list every status label is drawn in the same blue, so a rejected or cancelled order looks just like one that is waiting to start, and users have to read each row to tell them apart. A screen that shows this list should be able to choose a text colour for any order status, and to take that choice back later. Rows already on screen should follow at once. The status codes should be available to callers by name. Statuses without a chosen colour stay blue, and existing screens look as they do today.

The last thing the row binding does is colour the status label, and it does so with one fixed resource, `R.color.word_blue`. The comment above that line says as much: the colour does not depend on the status. The label text, on the other hand, comes from a switch over eight codes, from "-10" for 已取消 up to "50" for 修改凭证. So the row knows exactly which state the order is in and then throws that away when it picks the colour.

That matters in a list, because people scan it before they read it. A 驳回 row and a 待开始 row call for quite different reactions, yet in their status labels only the characters differ. A screen has no clean way to improve on this from outside either: any colour it put on the label itself would be overwritten with `word_blue` the next time the row is bound.

I could simply hard-code a colour per status in the switch. I decide against it for two reasons. It would change how every existing screen looks without anyone choosing that, and it would need colour resources whose names I would have to guess, since `word_blue` is the only text colour these lines use. An option that the screen sets, with blue as the fallback, avoids both. The screen supplies a colour resource it already has, and the adapter only remembers which code it belongs to.

The store is a map from the order_status string to a colour resource id. Keying by the raw string fits, because `getOrder_status()` returns exactly what the switch compares, so no conversion is needed. I keep the resource id and not a resolved colour, since the binding already resolves through `mContext.getResources().getColor(...)` and that step can stay where it is. The map is private. A public field would let a caller alter it without the rows being refreshed.

`setStatusColor` records a choice and `clearStatusColor` removes it, which puts that status back to blue. Both follow the pattern of `isStartCar(boolean)`, which stores its flag and calls `notifyDataSetChanged()` so that visible rows catch up. I add one refinement: they only notify when something really changes. A screen that configures the same colour again in a refresh path then causes no extra rebind, and clearing a status that never had a colour does nothing at all.

Once callers pass status codes in, bare strings such as "-20" become part of how the adapter is used, and a mistyped one would be accepted silently and never match a row. So I give the eight codes public names on the adapter. If I do that, the binding should use the same names; otherwise the option and the label text could drift apart. That is why the start button condition and the switch cases change too. The values are the same literals and they are compile-time constants, so they remain legal as case labels and the comparisons give the same answers.

Take an order with status "-20" and a screen that wants it in some warning colour. Under the present lines the label reads 驳回 and is painted with `word_blue`, whatever the screen wants. Under the new lines, after `setStatusColor(STATUS_REJECTED, ...)` with that colour's resource id, the lookup for "-20" finds the id and the label is painted with it. An order with status "10" in the same list finds nothing in the map, falls back to `R.color.word_blue` and looks as it does now. Its start button still becomes visible, because `STATUS_TO_START` is "10".

Row reuse is the trap to avoid here. If the binding only set a colour when one had been chosen, a view that had just shown a rejected order would carry its warning colour into the next order it displays. So the colour is set on every bind, either the chosen one or blue. The existing comment about the switch describes just this weakness for the text: a code outside the list leaves whatever the reused view held. I leave that behaviour alone, as it is a separate question, but the colour does not inherit it. An unlisted code gets blue, or the colour someone registered for that very code.

I do not reject codes outside the eight names. The server may add a state before the app learns a label for it, and a screen that colours it early does no harm. The resource id is not checked either. A wrong id fails in `getColor` when a matching row is bound, which is how a wrong resource id normally shows up on Android. There is one small Java detail to respect: the looked-up value is an `Integer` that may be null, so the null test has to come before it is turned into an `int`, and the conditional expression does it in that order.

For existing callers nothing moves. `MineJourneyActivity` constructs the adapter, registers its listener through `onStartCar` and passes a flag to `isStartCar`; it never sets a colour, so the map stays empty and every label resolves to `word_blue` as before. No signature changes and nothing public goes away. Whether that activity should start using the option, and with which colours, is a design decision I leave to whoever owns the screen.

The map lives as long as the adapter, and I expect both methods to be called on the main thread, like `isStartCar`, because they may notify the list. Nothing is persisted, so a recreated screen has to set its colours again, probably in the same place where it creates the adapter.

A test should pin down the fallback first: with no colours set, each of the eight statuses is drawn in `word_blue`. Next, a colour set for "-20" should appear on a rejected order and not on one with "10", including when the same holder is bound to the rejected order and then to the waiting one. Clearing should bring blue back. It is also worth checking that setting the same colour twice notifies only once, and that the start button still shows for "10", and for "5" only when the order is urgent.

@@ -20,11 +20,31 @@
 import com.belsafen.uhoo.ui.adapter.dormitory.SuperViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述: 结果 列表数据 适配器
  */
 public class MineJourneyListAdapter extends ListBaseAdapter<MineJourneyBean> {
+    /**
+     * The order_status codes this list has a label for; setStatusColor and clearStatusColor take
+     * them as well.
+     */
+    public static final String STATUS_CANCELLED = "-10";//已取消
+    public static final String STATUS_REJECTED = "-20";//驳回
+    public static final String STATUS_IN_APPROVAL = "5";//审批中
+    public static final String STATUS_TO_START = "10";//待开始
+    public static final String STATUS_TRAVELLING = "20";//行程中
+    public static final String STATUS_FINISHED = "30";//已完成
+    public static final String STATUS_VOUCHER_ISSUED = "40";//已开凭证
+    public static final String STATUS_MODIFY_VOUCHER = "50";//修改凭证
+
+    /**
+     * Colour resource ids chosen through setStatusColor, keyed by order_status code. A code that
+     * is missing here is drawn in word_blue.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
     /**
      * Listener that receives the clicked row's bean from the start button; set only through
      * onStartCar.
@@ -54,6 +74,29 @@
         // Rebinds every visible row so the button background and listener follow the new flag at
         // once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the status label of all orders with the given order_status code in the given colour.
+     * Other codes keep the colour they have.
+     *
+     * @param orderStatus order_status code, normally one of the STATUS_ constants
+     * @param colorResId  colour resource id, not a resolved colour value
+     */
+    public void setStatusColor(String orderStatus, int colorResId) {
+        Integer previous = statusColors.put(orderStatus, colorResId);
+        if (previous == null || previous != colorResId) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes back the colour chosen for the given order_status code, so it is word_blue again.
+     */
+    public void clearStatusColor(String orderStatus) {
+        if (statusColors.remove(orderStatus) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,9 +134,9 @@
             // order_status must be non-null, since equals is called on it directly; "10" always
             // shows the button, while "5" shows it only when the order is urgent and every other
             // code hides it.
-            if (bean.getOrder_status().equals("10")) {//开行
+            if (bean.getOrder_status().equals(STATUS_TO_START)) {//开行
                 tv_began_to_travel.setVisibility(View.VISIBLE);
-            } else if (bean.getOrder_status().equals("5")) {
+            } else if (bean.getOrder_status().equals(STATUS_IN_APPROVAL)) {
                 if (bean.isUrgent()) {//加急
                     tv_began_to_travel.setVisibility(View.VISIBLE);
                 } else {
@@ -123,33 +166,36 @@
             // Codes outside this list match no case, so the label keeps whatever text the reused
             // view held before.
             switch (bean.getOrder_status()) {
-                case "-10"://-10:已取消
+                case STATUS_CANCELLED://-10:已取消
                     statusView.setText("已取消");
                     break;
-                case "-20"://-20:驳回
+                case STATUS_REJECTED://-20:驳回
                     statusView.setText("驳回");
                     break;
-                case "5"://5:审批中
+                case STATUS_IN_APPROVAL://5:审批中
                     statusView.setText("审批中");
                     break;
-                case "10"://10:待开始
+                case STATUS_TO_START://10:待开始
                     statusView.setText("待开始");
                     break;
-                case "20"://20:行程中
+                case STATUS_TRAVELLING://20:行程中
                     statusView.setText("行程中");
                     break;
-                case "30"://30:已完成
+                case STATUS_FINISHED://30:已完成
                     statusView.setText("已完成");
                     break;
-                case "40":
+                case STATUS_VOUCHER_ISSUED:
                     statusView.setText("已开凭证");
                     break;
-                case "50":
+                case STATUS_MODIFY_VOUCHER:
                     statusView.setText("修改凭证");
                     break;
             }
-            // The colour does not depend on the status; every label is drawn in word_blue.
-            statusView.setTextColor(mContext.getResources().getColor(R.color.word_blue));
+            // Every bind sets a colour, the chosen one or word_blue, so a reused row never keeps
+            // the colour of another status.
+            Integer chosenColor = statusColors.get(bean.getOrder_status());
+            int colorResId = chosenColor == null ? R.color.word_blue : chosenColor;
+            statusView.setTextColor(mContext.getResources().getColor(colorResId));
 
 
         }
